When the contact's phone list holds the host's number with different formatting, such as spaces, dashes, brackets or keypad letters, the page doesn't recognise it and falls back to the first number in the list. The call can then go to the wrong line. The host's number should be recognised despite such formatting, using the list's own spelling. Identical entries still win, and truly absent numbers still give the first entry.

getFirstNumber is meant to prefer the host's number whenever the phone list contains it, and to use the first entry only when it does not. Its only test for "contains" is item.number.equals(getNumber()), a plain character comparison. Phone numbers are often written with punctuation in one place and bare in another, and the host's number probably comes from a different source than the phone list, a call record for instance. Any difference in spacing or brackets makes the comparison fail, and the method quietly returns phoneList.get(0).number, which may be a different line altogether.

Take a list of "555-0199" and "(212) 555-0100" with host number "2125550100". Today neither entry equals the host number, so the result is "555-0199", the wrong one. With the new lines the second entry reduces to "2125550100", equals the reduced host number, and "(212) 555-0100" comes back. I return the list's spelling, not the host's, because the exact match already returns item.number and the fallback also gives a list entry.

The platform's PhoneNumberUtils offers compare, but that is a loose match that can accept numbers agreeing only in their trailing digits. For choosing what to dial, a false match is as bad as a missed one, so I prefer to reduce both sides to what would be dialled and require equality. stripSeparators alone is not enough: it drops letters, so "1-800-FLOWERS" and "1-800-TAXICAB" would both become "1800". Converting keypad letters to digits first keeps them apart, and lets "1-800-FLOWERS" match "18003569377". The cost is that a country prefix still counts as a difference: "+1 212 555 0100" does not match "2125550100" and the first entry is used, as today. Guessing prefixes needs a region, which is a separate question.

An exact match has to keep its priority over the whole list, not just over later entries. With "555-0100" followed by "5550100" and host number "5550100", the present code gives the second entry, and it must go on doing so. So the loop only remembers the first formatted match and carries on looking for an identical one, using the remembered entry once the loop ends. Empty entries are skipped as before. An entry with nothing dialable in it reduces to an empty string and is never treated as a match, otherwise two meaningless texts would look equal. A missing host number reduces to null, equals nothing, and leads to the first entry as it does now.

The signature and the early return for missing details or an empty list stay put. ContactDetailListFragment acts on mHhsCallNumber when it is the current page and the number is not empty, so it should simply receive a better choice. Tests should pin down the formatted match, the exact match placed after a formatted one, the two lettered numbers staying distinct, and an absent number still giving the first entry. They need real platform classes, since PhoneNumberUtils does the reduction.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +74,42 @@
 
     /**
      * Prefers the host's number when it appears in the phone list, otherwise the first entry of
-     * the list. Example: list [A, B] with host number B gives B; host number C gives A. Without
+     * the list. An identical entry wins; failing that, the first entry that dials the same number
+     * but is formatted differently is returned, spelled as in the list.
+     * Example: list [A, B] with host number B gives B; host number C gives A. Without
      * details or with an empty list, the host number is returned as is.
      */
     private String getFirstNumber(){
         if(getContactDetailInfo() == null || EmptyUtils.isEmpty(getContactDetailInfo().phoneList)){
             return getNumber();
         }
+        String hostDialable = toDialable(getNumber());
+        String formattedMatch = null;
         for(PhoneInfo2 item : getContactDetailInfo().phoneList){
-            if(!EmptyUtils.isEmpty(item.number) && item.number.equals(getNumber())){
+            if(EmptyUtils.isEmpty(item.number)){
+                continue;
+            }
+            if(item.number.equals(getNumber())){
                 return item.number;
             }
+            // Only remembered: an identical entry may still follow.
+            String dialable = toDialable(item.number);
+            if(formattedMatch == null && !EmptyUtils.isEmpty(dialable) && dialable.equals(hostDialable)){
+                formattedMatch = item.number;
+            }
+        }
+        if(formattedMatch != null){
+            return formattedMatch;
         }
         return getContactDetailInfo().phoneList.get(0).number;
+    }
+
+    /**
+     * Reduces a number to what would be dialled. Letters are converted before the separators are
+     * stripped, because stripping alone would drop them and make different numbers look equal.
+     */
+    private static String toDialable(String number){
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
     }
 
     @Override
